The transparency crop in the Picasso helpers only trims pixels whose alpha is exactly 0. Logos often carry faint fringes, such as anti-aliasing or soft shadows a few alpha steps above zero, and a single such pixel stops the trim, leaving visible empty margins around the image. Callers should be able to say how faint a pixel may be and still count as transparent, alongside the gravity they already choose. Existing uses without that setting must crop exactly as today and keep the same cache key, and nonsensical settings should be rejected when the transformation is built.

The transformation walks inward from each edge chosen by the gravity. Columns go from the left and right, rows from the top and bottom. Each step asks isTransparentColumn or isTransparentRow whether every pixel in that line is transparent. Both helpers test `(pixels[i] >>> 24) > 0`, so any nonzero alpha counts as content and stops that edge. The file's header comment says the same: the scan stops at "a pixel with any alpha".

That test is where the weakness lies. A bitmap edge with alpha 1 to a few dozen is practically invisible once drawn, yet under the current test it halts the crop exactly as an opaque pixel would. Images exported with soft shadows or anti-aliased outlines tend to have such fringes reaching far out, so the trim barely removes anything and the layout still shows the empty margin the crop is meant to remove. The gravity is configurable but the meaning of "transparent" is fixed, and that leaves a gap in the file's own job.

What I want is a per-instance alpha threshold. A pixel counts as content only when its alpha is strictly greater than the threshold, and the threshold defaults to 0. With the default the comparison becomes `> 0` again, identical to today. So the no-argument constructor, which HomeActivity uses, and the gravity-only constructor keep their exact behaviour. I implement this by having the gravity-only constructor delegate to a new two-argument constructor with the default. The field is final, like mCropGravity, so the transformation stays immutable. That matters because Picasso may run it on a worker thread and key its cache by it.

I choose "strictly greater than" over "greater than or equal" because it lets the default stay at 0 with the exact current meaning. With >= the neutral value would have to be 1, which reads oddly and invites off-by-one mistakes. It also keeps the rule simple: the threshold is the highest alpha that is still treated as transparent.

For the valid range, negative values would be harmless but meaningless. They would make every pixel count as content, even one with alpha 0, because the unsigned shift yields 0 to 255. A threshold of 255 is actively misleading. No pixel could ever have alpha above 255, so every bitmap would count as all transparent and come back uncropped through the width/height guard. Instead of silently doing nothing, the new constructor throws IllegalArgumentException for anything outside 0 to 254. The message states the allowed range and the value given. The existing constructors cannot reach that path, so no current caller gains an exception.

Rather than threading mAlphaThreshold through two copies of the same comparison, I move the alpha test into one small static helper, isContent. It takes the pixel and the threshold, and both scan helpers call it. The helpers stay static, like today, and take the threshold as an extra parameter. The four call sites in transform pass mAlphaThreshold. These are the left, right, top and bottom loops, each of which calls one helper inside its `for`. I keep the `>>> 24` extraction rather than switching to Color.alpha, because the file already reads alpha that way and it needs no new import. The comment on that extraction moves with it and now speaks of the threshold instead of "above 0".

Next, the cache key. key() currently returns "LogoTransparencyCropTransformation(@CropGravity=" + mCropGravity + ")". Picasso uses it to tell transformed results apart. Two instances with the same gravity but different thresholds produce different bitmaps, so they must have different keys, or one would be served from the other's cache entry. For the default threshold I keep the key string exactly as it is now. That way every current use keeps the same key, and nothing a caller could observe changes. For a non-default threshold I append ",@AlphaThreshold=" followed by the value inside the parentheses. That remains readable and cannot collide with the default form, since the default form never contains that suffix. A private constant DEFAULT_ALPHA_THRESHOLD holds the 0 used by both the constructor and key(), and MAX_ALPHA_THRESHOLD holds 254 for the range check.

Take a worked example, a 10x10 bitmap with opaque pixels in columns 2 to 7 and rows 3 to 6. Its column 1 has a fringe of alpha 20 in those same rows, and everything else is alpha 0. Under the present lines the left scan stops at column 1, because 20 > 0. cropRect becomes (1, 3, 8, 7) and the result is 7x4, keeping a nearly invisible one-pixel column. Under the new lines with the default threshold the result is the same 7x4. With a threshold of 32, column 1 passes isContent as transparent since 20 is not above 32. The left edge moves to 2, cropRect is (2, 3, 8, 7), and the result is 6x4. This matches the example in the existing comment above sourceRect, which stays true as written.

A second case is the guard for images with no content. Take a 10x10 bitmap where every pixel has alpha 10, with a threshold of 16. The left scan treats all ten columns as transparent and pushes left to 10. The right scan pulls right to 0, so cropRect.width() is -10 and the source is returned unchanged and not recycled. Today the same bitmap would be left whole for another reason: alpha 10 counts as content, nothing is trimmed, and a full 10x10 copy is made. With the threshold the path differs, but the visible outcome is the same uncropped image, which I think is the right behaviour for something uniformly faint. The comment above that guard currently says "If every pixel is transparent". That is no longer the full condition, so I reword it to say that no pixel has alpha above the threshold.

The documentation needs to follow. The file's header comment says the scan stops at "a pixel with any alpha". The class Javadoc speaks of rows and columns that are "100% transparent". The key() comment says only the gravity is included. Each of these becomes false or incomplete once the threshold exists, so I update them to describe the threshold, its default and what it is for. The new field and the new constructor get Javadoc in the same style as mCropGravity's, including the range and the exception.

I considered a fraction from 0.0 to 1.0 instead of an integer alpha. Bitmap alpha is an integer channel, though, and the code already works in that unit, so a fraction would only add rounding questions about which exact pixels are trimmed. I also considered measuring each row's or column's total or average alpha instead of its maximum. That would change what "transparent line" means for the default case and could trim a thin opaque hairline. A per-pixel threshold keeps the existing scan structure and semantics and only moves the cut-off.

I leave untouched the scan bounds, the reuse of the pixels buffer, the Canvas copy, the recycling of the source, and SimpleTarget. None of them depend on what counts as transparent. ProductsRecyclerAdapter subclasses SimpleTarget and is unaffected.

Tests should pin down several things. The no-argument and gravity-only constructors crop a bitmap exactly as before and return the same key string. A threshold trims a low-alpha fringe, as in the 7x4 versus 6x4 example, and does not trim a pixel whose alpha equals the threshold plus one. A threshold of 0 still keeps a pixel of alpha 1. Constructing with -1 or 255 throws IllegalArgumentException while 254 is accepted. Two instances differing only in threshold yield different keys. A uniformly faint bitmap below the threshold is returned as the same, unrecycled instance.

@@ -1,9 +1,11 @@
 /*
- * Holds Picasso helpers: a transformation that trims fully transparent borders from a bitmap, and
+ * Holds Picasso helpers: a transformation that trims transparent borders from a bitmap, and
  * a Target whose callbacks do nothing. The transformation scans whole columns inward from the left
  * and right edges and whole rows from the top and bottom, shrinking a crop rectangle until it
- * meets a pixel with any alpha. It then copies that rectangle into a new bitmap. Which edges are
- * scanned follows the gravity given at construction.
+ * meets a pixel whose alpha is above the configured threshold (by default any alpha above 0).
+ * It then copies that rectangle into a new bitmap. Which edges are scanned follows the gravity
+ * given at construction; the threshold lets nearly invisible pixels, such as faint shadows or
+ * anti-aliasing fringes, be trimmed along with fully transparent ones.
  */
 package com.brarovo.utils;
 
@@ -21,8 +23,9 @@
 public class PicassoUtil {
 
     /**
-     * A Picasso Transformation that crops a Bitmap based on transparency (i.e. rows/columns that are 100% transparent
-     * on the sides given by the gravity specified).
+     * A Picasso Transformation that crops a Bitmap based on transparency (i.e. rows/columns whose pixels all have an
+     * alpha at or below the alpha threshold, on the sides given by the gravity specified). With the default threshold
+     * of 0 only rows/columns that are 100% transparent are cropped.
      */
     public static class TransparencyCropTransformation implements Transformation {
 
@@ -33,12 +36,44 @@
          */
         private final int mCropGravity;
 
+        /**
+         * Threshold used when none is given: only pixels with alpha 0 count as transparent.
+         */
+        private static final int DEFAULT_ALPHA_THRESHOLD = 0;
+
+        /**
+         * Highest threshold accepted; at 255 no pixel could ever count as content.
+         */
+        private static final int MAX_ALPHA_THRESHOLD = 254;
+
+        /**
+         * Highest alpha value (0-254) that is still treated as transparent. A pixel counts as
+         * content only when its alpha is strictly greater than this, so the default 0 trims only
+         * fully transparent pixels.
+         */
+        private final int mAlphaThreshold;
+
         public TransparencyCropTransformation() {
             this(Gravity.CENTER);
         }
 
         public TransparencyCropTransformation(int cropGravity) {
+            this(cropGravity, DEFAULT_ALPHA_THRESHOLD);
+        }
+
+        /**
+         * @param cropGravity    gravity flags choosing which edges are trimmed, as for the
+         *                       single-argument constructor
+         * @param alphaThreshold highest alpha, from 0 to 254, that still counts as transparent
+         * @throws IllegalArgumentException if alphaThreshold is outside 0 to 254
+         */
+        public TransparencyCropTransformation(int cropGravity, int alphaThreshold) {
+            if (alphaThreshold < DEFAULT_ALPHA_THRESHOLD || alphaThreshold > MAX_ALPHA_THRESHOLD) {
+                throw new IllegalArgumentException("alphaThreshold must be between "
+                        + DEFAULT_ALPHA_THRESHOLD + " and " + MAX_ALPHA_THRESHOLD + ", was " + alphaThreshold);
+            }
             mCropGravity = cropGravity;
+            mAlphaThreshold = alphaThreshold;
         }
 
         @SuppressLint("RtlHardcoded")
@@ -63,7 +98,7 @@
             if ((mCropGravity & Gravity.LEFT) == Gravity.LEFT || horizontalCenter) {
                 // crop from left
                 for (int i = 0; i < width; i++) {
-                    if (!isTransparentColumn(source, height, i, pixels))
+                    if (!isTransparentColumn(source, height, i, pixels, mAlphaThreshold))
                         break;
                     cropRect.left += 1;
                 }
@@ -71,7 +106,7 @@
             if ((mCropGravity & Gravity.RIGHT) == Gravity.RIGHT || horizontalCenter) {
                 // crop from right
                 for (int i = width - 1; i >= 0; i--) {
-                    if (!isTransparentColumn(source, height, i, pixels))
+                    if (!isTransparentColumn(source, height, i, pixels, mAlphaThreshold))
                         break;
                     cropRect.right -= 1;
                 }
@@ -82,7 +117,7 @@
             if ((mCropGravity & Gravity.TOP) == Gravity.TOP || verticalCenter) {
                 // crop from top
                 for (int i = 0; i < height; i++) {
-                    if (!isTransparentRow(source, width, i, pixels))
+                    if (!isTransparentRow(source, width, i, pixels, mAlphaThreshold))
                         break;
                     cropRect.top += 1;
                 }
@@ -90,15 +125,15 @@
             if ((mCropGravity & Gravity.BOTTOM) == Gravity.BOTTOM || verticalCenter) {
                 // crop from bottom
                 for (int i = height - 1; i >= 0; i--) {
-                    if (!isTransparentRow(source, width, i, pixels))
+                    if (!isTransparentRow(source, width, i, pixels, mAlphaThreshold))
                         break;
                     cropRect.bottom -= 1;
                 }
             }
 
-            // If every pixel is transparent, the left scan pushes left to width and the right scan
-            // pulls right to 0, so the width is negative and the source is returned unchanged and
-            // not recycled.
+            // If no pixel has an alpha above the threshold, the left scan pushes left to width and
+            // the right scan pulls right to 0, so the width is negative and the source is returned
+            // unchanged and not recycled.
             if (cropRect.width() <= 0 || cropRect.height() <= 0) {
                 // nothing but transparency, keep the source as it is
                 return source;
@@ -121,32 +156,44 @@
             return result;
         }
 
-        private static boolean isTransparentColumn(Bitmap source, int height, int x, int[] pixels) {
+        private static boolean isTransparentColumn(Bitmap source, int height, int x, int[] pixels,
+                                                   int alphaThreshold) {
             // Reads column x from top to bottom; width 1 and stride 1 put pixel (x, i) at
             // pixels[i].
             source.getPixels(pixels, 0, 1, x, 0, 1, height);
             for (int i = 0; i < height; i++) {
-                // The top byte of an ARGB int is alpha, so any alpha above 0 counts as content.
-                if ((pixels[i] >>> 24) > 0)
+                if (isContent(pixels[i], alphaThreshold))
                     return false;
             }
             return true;
         }
 
-        private static boolean isTransparentRow(Bitmap source, int width, int y, int[] pixels) {
+        private static boolean isTransparentRow(Bitmap source, int width, int y, int[] pixels,
+                                                int alphaThreshold) {
             source.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int i = 0; i < width; i++) {
-                if ((pixels[i] >>> 24) > 0)
+                if (isContent(pixels[i], alphaThreshold))
                     return false;
             }
             return true;
         }
 
+        private static boolean isContent(int pixel, int alphaThreshold) {
+            // The top byte of an ARGB int is alpha, so any alpha above the threshold counts as
+            // content; with the default threshold of 0 that is any alpha above 0.
+            return (pixel >>> 24) > alphaThreshold;
+        }
+
         @Override
         public String key() {
-            // Picasso caches transformed results by this key, so the gravity is included to keep
-            // different crops apart.
-            return "LogoTransparencyCropTransformation(@CropGravity=" + mCropGravity + ")";
+            // Picasso caches transformed results by this key, so the gravity and, when set, the
+            // alpha threshold are included to keep different crops apart. The default threshold
+            // adds nothing, so default crops keep the plain gravity key.
+            if (mAlphaThreshold == DEFAULT_ALPHA_THRESHOLD) {
+                return "LogoTransparencyCropTransformation(@CropGravity=" + mCropGravity + ")";
+            }
+            return "LogoTransparencyCropTransformation(@CropGravity=" + mCropGravity
+                    + ",@AlphaThreshold=" + mAlphaThreshold + ")";
         }
 
     }
